The ROOM attribute value for a room does not follow the titles that are actually defined in the locale properties. If the room has its own title, the value always refers to the instance title as well, even when no such title exists, so it points at a missing property. If only the instance title exists, it is ignored and the user gets the shared default or the placeholder text. The value should contain exactly those of the two titles that exist, and use the defaults only when neither does. When both exist, the value must stay as it is.

getRoom produces a small path: a reference to the instance title, a separator, and a reference to the room title. Each reference is a dollar sign, a locale key and a semicolon, so whatever consumes the value probably swaps each one for the localised text. That makes it important that every key placed in the value really exists, because this method is the one that decides which keys go in.

The present code checks only one of the two keys. It looks up the room key through Activator.getLocaleProperty, and if that returns something it returns a value naming both the instance title and the room title. The instance title is never looked up, so its presence is assumed. The opposite case is wrong too: when the room key is missing, the method goes straight to the Default key, without asking whether the instance has a title that would describe the page far better than a shared default.

Take instanceId 7 and roomIndex 2. Suppose the properties define 7.ROOM.ROOM2.TITLE but not 7.TITLE. Today the result is "$7.TITLE; > $7.ROOM.ROOM2.TITLE;", whose first half refers to nothing. With the new lines, title is null and roomTitle is not, so the result is "$7.ROOM.ROOM2.TITLE;". Now suppose only 7.TITLE is defined. Today the lookup of the room key gives null and the method falls through to Default, and if that is missing as well it returns "<Title>". With the new lines the result is "$7.TITLE;". When both keys are defined, both versions return "$7.TITLE; > $7.ROOM.ROOM2.TITLE;", character for character.

The fix is to look up both keys before deciding anything. I build titleKey next to resourceKey, fetch both values, and enter the instance branch when at least one of them is non-null. Inside it, two early returns handle the cases with a single title, and the last return handles the full path. Building the references from titleKey and resourceKey, instead of spelling the key out again in the return expression, also means the key that is checked and the key that is emitted cannot drift apart.

I considered keeping the room lookup as the only gate and merely dropping the instance reference when it is missing. That would repair the dangling reference but leave the second half of the problem, where a perfectly good instance title loses to a generic default. I also considered assembling the path in a buffer with a conditional separator. For two parts that is harder to read than three explicit returns, each of which can carry its own format comment in the way this method already documents its results.

With the instance title added there are three lookups that differ only in the key, all using the same appType and the current system locale. I move that call into a private getTitleProperty, so the instance, room and Default lookups are certain to ask for the same resource type and locale. It returns null when the property is missing, which is what the present null checks already rely on. The variable value then only has meaning in the Default branch, so it is declared there.

Some edge cases deserve a word. A property that is present but empty still counts as found, because the test remains a null check; I do not want to redefine what a defined title is. The roomIndex is still put into the key as it stands, so an odd index simply yields a key that finds nothing, and now the instance title can step in before the default does. The one assumption I would check is that the instance title is stored under the same appType as the room title. That is probably so, since the present value already names both keys side by side.

The text around the logic has to follow. The Javadoc describes a single lookup with two fallbacks, which is no longer the whole story, so it now explains the path and which parts are left out. The comment above the Default lookup and the one about the literal text both speak of the room key alone, and both need to mention the instance title. The debug message in the instance branch says that the room title was found, which would be false when only the instance title is there, so it now prints both keys with their values; a missing one shows as null.

A test should pin down all four combinations for one id and index: both titles, room only, instance only, and neither. The first protects the existing output, including the separator and the semicolons. The middle two cover the new results. The last should run both with and without a Default property, to confirm that the fallbacks are reached only when the two instance keys are absent.

@@ -22,13 +22,18 @@
   
   /**
    * Get the HTML framework ROOM attribute value.
-   * The ROOM TITLE is looked up in the locale properties under the key
-   * <code>&lt;id&gt;.ROOM.ROOM&lt;roomIndex&gt;.TITLE</code>, falling back
-   * to the <code>Default</code> key and then to a fixed default text.
+   * The value is a path made of the instance TITLE, key
+   * <code>&lt;id&gt;.TITLE</code>, and the ROOM TITLE, key
+   * <code>&lt;id&gt;.ROOM.ROOM&lt;roomIndex&gt;.TITLE</code>. A part without
+   * a locale property is left out of the path. If both are missing, the
+   * <code>Default</code> key is tried and then a fixed default text is used.
    * 
    * @return <code>String</code> object containing the ROOM attribute value.
    */
   public String getRoom() {
+    
+    // Example: instanceId 7 gives the key "7.TITLE".
+    String titleKey = super.instanceId + ".TITLE";
     
     // Example: instanceId 7 and roomIndex 2 give the key "7.ROOM.ROOM2.TITLE".
     String resourceKey = super.instanceId + // id
@@ -38,29 +43,36 @@
     String defaultResourceKey = "Default"; // Default TITLE
     String defaultText = "<Title>"; // default text
     
-    // check if instance locales exist
-    String value = Activator.getLocaleProperty(super.appType,
-                                               resourceKey,
-                                               Activator.getCurrentSystemLocale());
+    // check which instance locales exist
+    String title = getTitleProperty(titleKey);
+    String roomTitle = getTitleProperty(resourceKey);
     
     // instance locales found
-    if (value != null) {
+    if (title != null || roomTitle != null) {
       // The guard skips building the message string when debug logging is off.
       if (Logger.isDebugOn()) {
         Logger.debug("\nResourceType: " + super.appType + "\n" +
+                     "titleKey: " + titleKey + "\n" +
+                     "TITLE locale property: " + title + "\n" +
                      "resourceKey: " + resourceKey + "\n" +
-                     "ROOM TITLE found as locale property: " + value);
+                     "ROOM TITLE locale property: " + roomTitle);
+      }
+      // Only the ROOM TITLE exists. Format: "$<id>.ROOM.ROOM<roomIndex>.TITLE;"
+      if (title == null) {
+        return "$" + resourceKey + ";";
+      }
+      // Only the instance TITLE exists. Format: "$<id>.TITLE;"
+      if (roomTitle == null) {
+        return "$" + titleKey + ";";
       }
       // Format: "$<id>.TITLE; > $<id>.ROOM.ROOM<roomIndex>.TITLE;"
-      return "$" + super.instanceId + ".TITLE; > " +
-             "$" + super.instanceId + ".ROOM.ROOM" + roomIndex + ".TITLE;";
+      return "$" + titleKey + "; > " +
+             "$" + resourceKey + ";";
     }
     // if NO instance locales then check for Default locales
     else {
-      // The per-room key was absent, so the shared "Default" key is tried under the same locale.
-      value = Activator.getLocaleProperty(super.appType,
-                                          defaultResourceKey,
-                                          Activator.getCurrentSystemLocale());
+      // Both instance keys were absent, so the shared "Default" key is tried under the same locale.
+      String value = getTitleProperty(defaultResourceKey);
       // Yes Default locales
       if (value != null) {
         if (Logger.isDebugOn()) {
@@ -75,8 +87,8 @@
       else {
         // Default nonlocale text
         if (Logger.isDebugOn()) {
-          // The literal text is returned only when neither the room key nor the Default key
-          // resolves.
+          // The literal text is returned only when none of the instance title key, the room key
+          // and the Default key resolves.
           Logger.debug("ROOM TITLE NOT found. " +
                        "Use default text: " + defaultText);
         }
@@ -85,4 +97,17 @@
       }
     }
   }
+  
+  /**
+   * Look up a title in the locale properties of this application type, using
+   * the current system locale.
+   * 
+   * @param key the locale property key.
+   * @return the property value, or <code>null</code> if there is none.
+   */
+  private String getTitleProperty(String key) {
+    return Activator.getLocaleProperty(super.appType,
+                                       key,
+                                       Activator.getCurrentSystemLocale());
+  }
 }
